getXML picks out an element with two text searches: the first "<" plus the name and the last matching end tag. That goes wrong in common cases. A name also matches longer tags that share its prefix, such as "<maps/>" for "map". Sibling elements of the same name are merged into one span. An empty-element tag like "<a/>" has no end tag, so it is reported as an error and null is returned. getXML should return exactly the first element with that name, including its nested content and nothing after it. It should still need no XML parsing.

Right now getXML finds the start with indexOf("<" + topicName) and the end with lastIndexOf("</" + topicName + ">"), then returns the substring between them. It returns "" when no start is found, and null with an error log when the end tag is missing or lies before the start. The comment above it promises that nested elements of the same name stay inside the span. That part holds. The problems come from treating the first "<name" and the last "</name>" as a pair.

The first problem is the start search. It matches any tag whose name begins with topicName. With topicName "map" and the input "<index_entry><maps/><map>x</map></index_entry>", indexOf finds "<maps/>" at index 13. lastIndexOf then finds the real "</map>", so the result is "<maps/><map>x</map>". That returns a foreign element glued to the wanted one.

The second problem is the end search. It jumps to the last end tag in the whole string, so "<x><a>1</a><a>2</a></x>" with "a" gives "<a>1</a><a>2</a>". The method is supposed to return one snippet for a topic, and the other topic callers probably expect a single element back.

The third problem is empty-element tags. "<x><a/></x>" has a start at 3 and no "</a>" at all, so stop is -1. The method logs "getXML exception while index..." and returns null, even though the element exists and is complete. A related mix-up happens with "<x><a/><a>2</a></x>": the result is "<a/><a>2</a>", two elements again.

I want to keep the approach the class already states: a text scan, no parser. getTopics shows what parsing costs here. It needs a prepended DOCTYPE, an entity resolver and a transformer, and the index-entry snippets are probably not well-formed documents on their own. Parsing them for getXML would also make the method sensitive to entities it does not care about today. A careful scan fixes all three problems.

The scan has four pieces, each a small private static helper placed between getXML and getTopics. The first finds a start tag with exactly the given name. It takes each hit of "<" plus the name and accepts it only if the next character is '>', '/' or whitespace. Otherwise it moves on by one and searches again. A hit at the very end of the string is rejected, because nothing follows the name. The search string begins with "<" followed directly by the name, so it can never hit an end tag, which begins "</".

The second helper finds an end tag with exactly the name. It does the same thing with "</" plus the name, where the next character must be '>' or whitespace, since "</a >" is legal. The third finds the '>' that closes a tag starting at a given '<'. It skips over quoted attribute values, so a '>' inside quotes does not end the tag early. The fourth pairs a start tag with its own end tag. It starts at depth 1, repeatedly looks at whichever comes first of the next same-name start tag and the next same-name end tag, and adjusts the depth until it reaches 0. A nested start tag raises the depth only when it is not an empty-element tag.

In getXML, the start search becomes the exact-name search, and its -1 still returns "", so the empty-string case keeps its meaning. Next comes the end of the start tag. If the character before its '>' is '/', the element is just that tag and stop is that '>'. Otherwise stop comes from the pairing helper, beginning right after the start tag. Any failure leaves stop at -1: a start tag that never closes, an end tag cut off before its '>', or running out of end tags before the depth reaches 0. That -1 reaches the existing null branch with the existing log message.

The result becomes substring(start, stop + 1), because stop now points at the closing '>' and no longer at the '<' of the end tag. The old stop < start check goes away. Every search now begins after start, so a stop before start can no longer happen.

Here is the comment example under the new code. For "<x><a>1</a></x>" with "a", the start is at 3 and the start tag's '>' is at 5. The pairing scan from 6 finds the end tag at 7 and no start tag before it, so the depth drops to 0 at the '>' at 10. The result is substring(3, 11), "<a>1</a>", the same as today. For "<x><a>1</a><a>2</a></x>" the scan also stops at 10, so the result is "<a>1</a>" where today it is "<a>1</a><a>2</a>". For the "map" example, the start is found at 20, not 13, and the result is "<map>x</map>". For "<x><a/></x>" the result is "<a/>" where today it is null.

Some results callers can see do change, and the task covers them. Later siblings are no longer included. A name that only appears as a prefix of a longer tag now gives "", not a wrong span or null. For example, "<x><ab/></x>" with "a" returns null today and "" afterwards. Empty-element tags are returned. The null-versus-"" contract holds: "" means no start tag with that name, and null means a start tag whose element cannot be closed. I update the comment on that branch to describe the new cases, and I rewrite the comment on the span example. The class header and the javadoc of getXML need the same correction, because both say "plain text search" or leave the return value undocumented.

The existing check in the tests, getXML("tables", "<index_entry><maps/></index_entry>") returning "", still holds. "<tables" does not occur, so the first search gives -1. The content factory just passes getXML's result on, and it gets the same string whenever the input had one unambiguous element with an end tag.

Some limits remain, and I accept them for a text scan. A "<a" inside a comment, CDATA section or processing instruction is still seen as a tag. The quote tracking only applies inside tags, where it is needed, and text content is not scanned for quotes. A self-closing check on the character before '>' is enough because XML does not allow a '/' there for any other reason.

Tests should pin down five cases. A sibling after the first element stays out of the span. A prefix-named tag is skipped, both when the real element follows and when it does not. "<a/>" and "<a />" are returned whole. Nested same-name elements stay inside, as in "<x><a><a/><a>1</a></a></x>" giving everything from the outer "<a>" to the last "</a>". A missing end tag still gives null, as in "<x><a>1</x>". A '>' inside a quoted attribute, such as "<a t=\"x>y\">1</a>", should give the whole element.

@@ -1,6 +1,8 @@
 /*
- * Extracts pieces of topic-map XML for callers. getXML cuts the span of one named element out of a
- * string by plain text search, without parsing. getTopics prepends a DOCTYPE, parses the topic map
+ * Extracts pieces of topic-map XML for callers. getXML cuts the first element with a given name out
+ * of a string by a text scan, without parsing: it matches whole tag names only, accepts an
+ * empty-element tag, and pairs the start tag with its own end tag by counting nested elements of the
+ * same name. getTopics prepends a DOCTYPE, parses the topic map
  * and runs it through the embedded stylesheet, which emits each topicType attribute value followed
  * by a bar. It then splits that text into a list of topic names. The compiled stylesheet lives in
  * one static Transformer that every instance shares, built on first use under the class lock.
@@ -46,30 +48,41 @@
 	 * 
 	 * @param topicName
 	 * @param indexEntryXML
-	 * @return
+	 * @return the first element named topicName with its content, "" if no start tag has that exact
+	 *         name, or null if that element has no end tag of its own
 	 */
 
 	public String getXML(String topicName, String indexEntryXML) {
 		try {
 
-			// The span runs from the first opening tag to the last closing tag. For example,
-			// topicName "a" in "<x><a>1</a></x>" gives start 3, stop 7 and the substring
-			// "<a>1</a>"; nested elements of the same name stay inside.
-			int start = indexEntryXML.indexOf("<" + topicName);
+			// The span runs from the first start tag with exactly this name to the end tag that
+			// closes it. For example, topicName "a" in "<x><a>1</a><a>2</a></x>" gives start 3,
+			// stop 10 and the substring "<a>1</a>"; nested elements of the same name stay inside,
+			// later siblings stay out, and a tag such as "<ab>" is not taken for "a".
+			int start = findStartTag(topicName, indexEntryXML, 0);
 			if (start == -1) {
 				return "";
 			}
 
-			String strStop = "</" + topicName + ">";
-			int stop = indexEntryXML.lastIndexOf(strStop);
-			// A missing or misplaced end tag yields null, unlike the empty string returned for a
-			// missing start tag, so callers can tell the two cases apart.
-			if (stop == -1 || stop < start) {
+			int startEnd = findTagEnd(indexEntryXML, start);
+			int stop = -1;
+			if (startEnd != -1) {
+				if (indexEntryXML.charAt(startEnd - 1) == '/') {
+					// An empty-element tag such as "<a/>" is the whole element by itself.
+					stop = startEnd;
+				} else {
+					stop = findMatchingEndTag(topicName, indexEntryXML, startEnd + 1);
+				}
+			}
+			// A start tag that never closes, or an element without an end tag of its own, yields
+			// null, unlike the empty string returned for a missing start tag, so callers can tell
+			// the two cases apart.
+			if (stop == -1) {
 				_log.error("getXML exception while index for '" + topicName + "' from " + indexEntryXML);
 				return null;
 			}
 
-			String result = indexEntryXML.substring(start, stop + strStop.length());
+			String result = indexEntryXML.substring(start, stop + 1);
 			if (_log.isDebugEnabled()) {
 				_log.debug("getXML - " + result);
 			}
@@ -79,6 +92,108 @@
 			_log.error("getXML exception while transforming", ex);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the next start tag or empty-element tag whose name is exactly the given name.
+	 * 
+	 * @return the index of its '<', or -1 if there is none at or after from
+	 */
+	private static int findStartTag(String name, String xml, int from) {
+		String open = "<" + name;
+		int idx = xml.indexOf(open, from);
+		while (idx != -1) {
+			int after = idx + open.length();
+			if (after < xml.length()) {
+				char c = xml.charAt(after);
+				if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+					return idx;
+				}
+			}
+			idx = xml.indexOf(open, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the next end tag whose name is exactly the given name.
+	 * 
+	 * @return the index of its '<', or -1 if there is none at or after from
+	 */
+	private static int findEndTag(String name, String xml, int from) {
+		String close = "</" + name;
+		int idx = xml.indexOf(close, from);
+		while (idx != -1) {
+			int after = idx + close.length();
+			if (after < xml.length()) {
+				char c = xml.charAt(after);
+				if (c == '>' || Character.isWhitespace(c)) {
+					return idx;
+				}
+			}
+			idx = xml.indexOf(close, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the '>' that closes the tag whose '<' is at from, skipping quoted attribute values.
+	 * 
+	 * @return the index of that '>', or -1 if the tag never closes
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from + 1; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the end tag that closes an element already opened before from, counting nested
+	 * elements of the same name.
+	 * 
+	 * @return the index of the '>' of that end tag, or -1 if it is missing
+	 */
+	private static int findMatchingEndTag(String name, String xml, int from) {
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int close = findEndTag(name, xml, pos);
+			if (close == -1) {
+				return -1;
+			}
+			int open = findStartTag(name, xml, pos);
+			if (open != -1 && open < close) {
+				int openEnd = findTagEnd(xml, open);
+				if (openEnd == -1) {
+					return -1;
+				}
+				if (xml.charAt(openEnd - 1) != '/') {
+					depth++;
+				}
+				pos = openEnd + 1;
+			} else {
+				int closeEnd = findTagEnd(xml, close);
+				if (closeEnd == -1) {
+					return -1;
+				}
+				depth--;
+				if (depth == 0) {
+					return closeEnd;
+				}
+				pos = closeEnd + 1;
+			}
+		}
 	}
 
 	public Iterator getTopics(String topicMapXML) {
